The disaster-recovery backup dialog opens with no scope selected, yet OK can be pressed straight away. Doing so silently picks the all-drives scope, the widest one, without the user having asked for it.

OK should be unavailable until one of the three scopes has been selected, and should become available as soon as one is. An OK that arrives by any other route with nothing selected should leave the dialog open and record nothing. A user who does select a scope should get the same scope code as today.

The constructor creates the three radio buttons and okButton without selecting or disabling anything, and its own comment admits that the user may press OK with none chosen. When that happens, actionPerformed goes straight to setRadioOption, sets buttonID to OK_ID and carries on. The comment in setRadioOption spells out the result: all three flags are false, the else branch applies, and drType becomes 1, the all-drives scope. So a missing answer is treated as the broadest answer.

That is a poor default for a backup, because the user gets no sign that a choice was made on their behalf. The dialog already receives the event it needs to do better: itemStateChanged is called for the radio buttons too, but it acts only when the source is backupDRChoice, so selecting a scope currently has no visible effect beyond the button itself. The missing piece is a link between the selection and okButton.

I start okButton disabled in the constructor and let itemStateChanged enable it once the source is a Checkbox and the group has a selection. The state comes from backupDRCheckBoxGroup.getSelectedCheckbox(), which returns null when nothing is chosen. I prefer that to the isMiniOsOnly, isMiniOsSysDrv and isMiniOsAllDrv fields, because those are snapshots that setRadioOption takes when OK is handled. Before that they say nothing about what is on screen.

Two other approaches come to mind. Preselecting a radio button would make the default visible, but the user could still accept a scope without thinking about it, and I would have to decide which one deserves to be first. Showing a message after a premature OK would probably need a new translated text, and it would tell the user about the mistake only after it was made. A disabled button needs no wording and prevents the situation in the first place.

Disabling the button covers the mouse, but an action event can also be delivered by code. The dialog handles keys as well, and whether the inherited key handling can raise OK by itself still has to be checked. I therefore also test the selection at the top of the okButton branch and return before setRadioOption runs. With nothing selected, buttonID is not set to OK_ID there and drType is not touched, so the dialog simply stays as it is.

Take the user who opens the dialog and goes for OK immediately. Under the present lines setRadioOption runs with three false flags and drType ends as 1. Under the new lines the button is disabled, and an event that still names okButton as its source returns early, leaving drType at the 0 assigned in the constructor. Now take the user who selects the mini OS button first. The present lines give drType 3 through the isMiniOsOnly test, and the new lines give 3 as well, the only difference being that the selection is what makes OK available.

Moving from one radio button to another keeps a selection in the group, so okButton remains enabled and does not flicker back. The existing backupDRChoice branch stays as it is, with the new case placed after it. The else branch in setRadioOption can also stay, since after the check only the all-drives button is left for it. The comments in the constructor, in itemStateChanged and in setRadioOption do have to change, because each describes the behaviour that goes away.

A test should pin down that okButton is disabled on a fresh dialog, that an ItemEvent from a radio button that is selected in the group enables it, and that an ActionEvent from okButton without a selection leaves drType at 0 and buttonID unchanged. Because setting a Checkbox state from code does not raise an item event, such a test has to pass the event to itemStateChanged itself. It also has to put the radio buttons into the group first if it does not show the dialog. One more case should confirm that the mini OS choice still yields 3.

@@ -118,7 +118,9 @@
         backupMiniOSAllDrvDRRadioButton = new Checkbox();
         okButton = new Button();
         cancelButton = new Button();
-        // No radio button is selected at start, so the user may press OK with none chosen.
+        // No radio button is selected at start, so OK stays disabled until the user has chosen a
+        // scope. itemStateChanged enables it.
+        okButton.setEnabled(false);
         drType = (byte) 0;
         drPath = new String();
         isMiniOsOnly = false;
@@ -137,6 +139,13 @@
             Button b = (Button) evt.getSource();
             if (b == okButton)
             {
+
+                // The disabled button normally prevents this, but an event may also be delivered
+                // by code. Without a scope there is nothing to confirm, so the dialog stays open.
+                if (!isScopeSelected())
+                {
+                    return;
+                }
 
                 // drType must be fixed before the path dialog opens, because ciSetDRSpecs reads it
                 // once this handler has finished.
@@ -328,20 +337,36 @@
     }
 
     /**
-     * This Method handles item events for the DR choice list.
+     * This Method handles item events for the DR choice list and for the scope
+     * radio buttons.
      */
 
     public void itemStateChanged(ItemEvent evt)
     {
         Object ob = evt.getSource();
-        // The radio buttons also send their events here, but only the backupDRChoice source is
-        // checked, so their events have no effect.
         if (ob == backupDRChoice)
         {
             short drNum;
             drNum = (short) backupDRChoice.getSelectedIndex();
             drNum = (byte) drNum;
         }
+        else if (ob instanceof Checkbox)
+        {
+            // The first scope the user selects makes OK available. Switching to another scope
+            // keeps a selection in the group, so OK stays enabled.
+            okButton.setEnabled(isScopeSelected());
+        }
+    }
+
+    /**
+     * Tells whether one of the scope radio buttons is selected right now. The isMiniOs flags
+     * cannot answer this, since they are only filled in when OK is handled.
+     * 
+     * @return true if a scope is selected, otherwise false.
+     */
+    private boolean isScopeSelected()
+    {
+        return backupDRCheckBoxGroup.getSelectedCheckbox() != null;
     }
 
     /**
@@ -361,8 +386,8 @@
         // Getting state of MiniOS AllDrive Radio Button
         isMiniOsAllDrv = DFciGuiUtil.ciGetRadioValue(backupMiniOSAllDrvDRRadioButton);
 
-        // With nothing selected all three flags are false, and the else branch gives 1. For
-        // example, pressing OK at once yields drType 1, the all-drives scope.
+        // actionPerformed comes here only with a scope selected, so the else branch stands for
+        // the all-drives button. For example, selecting the mini OS button yields drType 3.
         if (isMiniOsOnly)
         {
             drType = (byte) 3;
